Each time a NotificationContactsAndAppsAssignedActivity is injected again, the injector asks the presenter provider for a new presenter and overwrites the one the activity already holds. An activity that is re-injected, for example when its dependencies are refreshed, loses its current presenter and any state that presenter carries. We want an opt-in way to build the injector so that a presenter already set on the activity is left alone, while the other injected fields are still refreshed. Existing users of the injector must keep today's behaviour unless they ask for the new one.

Today the six-argument constructor only stores the providers. inject calls get on every provider in a fixed order, hands five of the values to DeviceRepositoryMembersInjector and finally writes the presenter field through injectPresenter. Its comment says so directly: injecting the same activity again overwrites its fields with whatever the providers return at that moment. For the repositories and settings this is harmless, and often wanted. The presenter is different. It is the one object here that is tied to one activity and holds state for it, so replacing it on a second inject call throws that state away. No caller has a way to prevent this.

The smallest useful feature is a switch, fixed when the injector is built, that makes inject keep a presenter that is already present. I add a second constructor that takes the same six providers plus a boolean, and I store the flag in a final field. The existing six-argument constructor stays and delegates to the new one with false. Code that builds the injector today therefore behaves exactly as before, and the public constructor signature that other code may rely on does not change.

I considered making it a per-call option instead, an inject overload that takes the flag. But injectMembers is the MembersInjector entry point and has a fixed signature, so a per-call flag would not reach that route. The class's header comment promises that both routes fill the same fields, and a per-call flag would break that promise. A constructor flag keeps inject and injectMembers in step. I also considered changing the static injectPresenter to skip when a presenter is set. That method is called directly from ApplicationComponent to install a freshly created presenter, and that caller expects the write to happen, so injectPresenter stays as it is.

In inject, the presenter line becomes conditional. The provider is called and injectPresenter runs when the flag is false or the activity's presenter field is null. Checking the flag first means the default path looks exactly as it does now. The provider is not even asked when the presenter is kept. This matters because a provider may build a new presenter on every get, and calling it only to discard the result would be wasteful and could have side effects. The field is already written from this class, so reading it from here needs nothing new.

Here is an example. With the default constructor, injecting one activity twice while the presenter provider returns P1 and then P2 calls that provider twice, and the activity ends up holding P2, as it does now. With the flag set to true, the first call finds presenter null, fetches P1 and assigns it. The second call finds P1 already there, skips the provider, and the activity still holds P1. In both cases the user repository, shared preferences manager, device repository, MigrationManager and AppSettings are fetched and written again on each call.

The edge cases are few. If something elsewhere clears the presenter back to null, the next inject with the flag set fetches a fresh one, which is the sensible recovery. The flag says nothing about the other five fields, so their order and overwrite behaviour stay as they are. The constructor's note that building the injector calls no get still holds, because the new constructor also only assigns fields.

Three comments need mending. The class comment says mPresenter is set last and should say it may be kept. The comment on inject claims get is called on all six providers on every call, which becomes false when the flag is set. The constructor comment should state that the short form means the presenter is always replaced.

A test should pin down three things with a counting presenter provider. With the default constructor, two inject calls give two presenter gets and the second presenter wins. With the flag set, two calls give one presenter get and the first presenter stays, while the other five providers are each asked twice. The third is that injectMembers behaves the same as inject under both settings.

@@ -17,7 +17,8 @@
 
 /**
  * Fills the activity's injected fields from providers. The fields shared through DeviceRepositoryMembersInjector are
- * set first, and mPresenter last.
+ * set first, and mPresenter last. An injector built to keep existing presenters leaves a presenter that the
+ * activity already holds in place instead of replacing it.
  */
 public final class NotificationContactsAndAppsAssignedActivityInjector implements MembersInjector<NotificationContactsAndAppsAssignedActivity> {
     private Provider<UserRepository> mUserRepositoryProvider;
@@ -32,16 +33,36 @@
      */
     private Provider<AppSettings> mAnalyticsProvider;
     private Provider<NotificationContactsAndAppsAssignedPresenter> mPresenterProvider;
+    /**
+     * When true, inject leaves a presenter that is already set on the activity in place and does
+     * not ask mPresenterProvider for a new one.
+     */
+    private final boolean mKeepExistingPresenter;
 
     /**
      * Only assigns fields; get is not called here, so building the injector produces no
-     * dependencies.
+     * dependencies. Every inject call replaces the activity's presenter.
      */
     public NotificationContactsAndAppsAssignedActivityInjector(Provider<UserRepository> mUserRepositoryProvider,
             Provider<SharedPreferencesManager> mSharedPreferencesManagerProvider,
             Provider<DeviceRepository> mDeviceRepositoryProvider, Provider<MigrationManager> mAuthTokenProvider,
             Provider<AppSettings> mAnalyticsProvider,
             Provider<NotificationContactsAndAppsAssignedPresenter> mPresenterProvider) {
+        this(mUserRepositoryProvider, mSharedPreferencesManagerProvider, mDeviceRepositoryProvider,
+                mAuthTokenProvider, mAnalyticsProvider, mPresenterProvider, false);
+    }
+
+    /**
+     * Only assigns fields; get is not called here. When keepExistingPresenter is true, inject
+     * does not replace a presenter that the activity already holds.
+     */
+    public NotificationContactsAndAppsAssignedActivityInjector(Provider<UserRepository> mUserRepositoryProvider,
+            Provider<SharedPreferencesManager> mSharedPreferencesManagerProvider,
+            Provider<DeviceRepository> mDeviceRepositoryProvider, Provider<MigrationManager> mAuthTokenProvider,
+            Provider<AppSettings> mAnalyticsProvider,
+            Provider<NotificationContactsAndAppsAssignedPresenter> mPresenterProvider,
+            boolean keepExistingPresenter) {
+        this.mKeepExistingPresenter = keepExistingPresenter;
         this.mUserRepositoryProvider = mUserRepositoryProvider;
         this.mSharedPreferencesManagerProvider = mSharedPreferencesManagerProvider;
         this.mDeviceRepositoryProvider = mDeviceRepositoryProvider;
@@ -51,8 +72,10 @@
     }
 
     /**
-     * Invokes get on all six providers in a fixed order on each call, so injecting the same
-     * activity again overwrites its fields with whatever the providers return then.
+     * Invokes get on the providers in a fixed order on each call, so injecting the same activity
+     * again overwrites its fields with whatever the providers return then. The exception is the
+     * presenter: when this injector keeps existing presenters and the activity already holds one,
+     * mPresenterProvider is not called and the presenter stays as it is.
      */
     public void inject(NotificationContactsAndAppsAssignedActivity notificationContactsAndAppsAssignedActivity) {
         DeviceRepositoryMembersInjector.injectUserRepository(notificationContactsAndAppsAssignedActivity, this.mUserRepositoryProvider.get());
@@ -60,7 +83,9 @@
         DeviceRepositoryMembersInjector.injectDeviceRepository(notificationContactsAndAppsAssignedActivity, this.mDeviceRepositoryProvider.get());
         DeviceRepositoryMembersInjector.injectSettings(notificationContactsAndAppsAssignedActivity, this.mAuthTokenProvider.get());
         DeviceRepositoryMembersInjector.injectSessionManager(notificationContactsAndAppsAssignedActivity, this.mAnalyticsProvider.get());
-        injectPresenter(notificationContactsAndAppsAssignedActivity, this.mPresenterProvider.get());
+        if (!this.mKeepExistingPresenter || notificationContactsAndAppsAssignedActivity.presenter == null) {
+            injectPresenter(notificationContactsAndAppsAssignedActivity, this.mPresenterProvider.get());
+        }
     }
 
     /**
